The withdrawal screen for team activities has become awkward to follow. The sign-up deadline rule appears twice, once to show or hide the state icon and once, in inverted form, to enable the commit button. Nothing keeps the two in agreement. Header display, list setup and the initial button state all sit in one long method. Collecting the chosen entries' keys for withdrawal is inlined inside the request code. Please restructure the screen so each of these steps, and the deadline rule, is stated once. Everything the user sees and everything sent to the server must stay exactly as it is now.

Today `getData` does everything needed to get the screen going. It writes the activity name, end date and course into their text views. It builds the orange sign-up count with `SpanBuilder` and loads the background image. It decides whether the state icon is visible, sets the first commit button state, creates the adapter with its choice listener, attaches it to the list and starts `getList`. Those are three separate concerns: showing the activity, the button state and the list. Reading the method means keeping all of them in mind at once.

The deadline check is the part I most want to fix. `getData` hides `iv_activity_state` when `activity.signUpEndTime.compareTo(getTime()) < 0`. `updateCommitButtonState` enables the button only when the same comparison is `>= 0`. These are meant to be one rule seen from two sides, and the comment above the icon code says so. In code, though, it is two hand-written comparisons with opposite operators. Anyone who later changes the meaning of "closed", for example to count the exact end instant as closed, has to find both and invert one of them correctly. I want a single `isSignUpClosed()` that returns the `< 0` comparison, with both call sites using it. The icon then becomes `isSignUpClosed() ? View.GONE : View.VISIBLE`, and the button condition uses `!isSignUpClosed()`.

I check that the negation matches exactly. `!(x < 0)` is `x >= 0` for every int, so nothing moves at the boundary. Take a `signUpEndTime` that compares equal to `getTime()`, so `compareTo` returns 0. The current icon code sees `0 < 0` as false and leaves the icon visible. The current button code sees `0 >= 0` as true and allows the button when something is chosen. Under the new lines `isSignUpClosed()` is false, so the icon stays visible and `!isSignUpClosed()` is true, the same result on both sides. With a negative result, for an end time that sorts earlier, the icon is hidden and the button stays disabled, just as before.

In `updateCommitButtonState` I also fold the if/else, where one branch calls `setEnabled(true)` and the other `setEnabled(false)`, into a single `setEnabled` call on the boolean. I keep the order of the operands: `myAdapter != null` first, then the deadline, then `getChooseCount() > 0`. The null check must still short-circuit before the adapter is touched, because the first call happens while `myAdapter` is null. I keep the comment about all three conditions, since it is still accurate.

For `getData` I considered simply moving the deadline check out and leaving the rest in place. But the method's shape is the other half of the awkwardness. Instead `getData` becomes a short sequence: `showActivityInfo()`, then `updateCommitButtonState()`, then `initSignUpList()`, then `getList()`. `showActivityInfo` gets the text views, the span, the image and the icon. `initSignUpList` gets the adapter, its listener and `setAdapter`. The order of effects does not change. The header is filled first. The button state is computed while `myAdapter` is still null, so it starts disabled, and I keep the comment saying so next to that call. Then the adapter is created, and then the request starts. I deliberately keep the span building inside `showActivityInfo` rather than in its own method returning the text. That way I do not have to name the return type of `SpanBuilder.build()` as a field or return type. Today it only ever goes straight into `setText`.

I do not want to fold the initial `updateCommitButtonState()` into `initSignUpList` after the adapter exists. That would still give a disabled button, since nothing is chosen yet. But the existing comment and the current behaviour describe the call happening before the adapter exists, and moving it would be a reordering nobody asked for.

`getList`'s success callback nests three ifs. The outer checks `result.isPackSuccess()`, the middle checks that the list is non-null and non-empty, and the inner auto-chooses when there is exactly one entry. I turn the first check into an early `return`. I move the "show my own sign-ups" work into `showOwnSignUps(List<TeamActivitySignUp>)`, which sets the adapter data, writes the first entry's name and mobile, and auto-chooses that entry when the list has exactly one element. The non-null and `size() > 0` guard stays in the callback, so `showOwnSignUps` is only reached with a real first element. The comment that a failure or an empty list leaves the fields unset stays true. When there is only one entry, `addChooseData` probably fires the choice listener, which calls `updateCommitButtonState` as before. The listener is registered in `initSignUpList`, which runs before `getList`, so nothing changes there.

In `cancelSignUp` the loop that turns `getChooseDataList()` into a list of `Long` keys moves into `getChosenTimeKeys()`. The new method iterates with a for-each in list order and calls `Long.valueOf(signUp.timeKey)` on each element, exactly as the indexed loop did. `cancelSignUp` keeps its `myAdapter != null` guard and its structure. It still calls `showProgressDialog` before collecting the keys and still holds the result in a `final` local, so the success callback can put the same keys into `OnTeamActivitySignUpCancelEvent`. For example, with two chosen entries whose `timeKey` values are 11 and 12, today's loop sends `[11, 12]`. The new helper returns `[11, 12]` in the same order, and that list goes both to `doTeamActivityUnsignUp` and into the event. The comment that `myAdapter` is null only before `getData` has run stays correct, because the adapter is still created during `getData`, now via `initSignUpList`.

I also considered dedenting the whole of `cancelSignUp` with an early return. That would touch every line of the request callback for no gain in clarity, so I leave that method's control flow alone. `ArrayList` is still used by the new helper, so the import stays. I size the list to the number of chosen entries, which changes nothing observable.

The javadoc on the `activity` field says `getData` and `updateCommitButtonState` read its fields directly. After the restructuring those direct reads live in `showActivityInfo`, `getList` and `isSignUpClosed`. I reword that sentence so it names them and still explains why the field must be set by `init`. The class-level summary speaks only of behaviour: the button is enabled while `signUpEndTime` is not before `getTime()` and something is chosen. That stays true.

Nothing public moves. `start(Context, TeamActivity)` keeps its signature and its `"teamActivity"` extra, so the call from the activity detail screen still works unchanged. The saved-state key, the request parameters, the toasts and the event payload are all untouched. `click` is unchanged except that the key helper sits just above it.

A test of this screen should pin down the deadline boundary on both surfaces at once. With `compareTo` returning 0, the icon must be visible and the button enabled once an entry is chosen. With a negative result, the icon must be hidden and the button disabled even with a choice made. It should check that a single returned sign-up is auto-chosen and enables the button while the sign-up is still open, and that two returned sign-ups leave the button disabled until one is picked. Finally it should check that confirming withdrawal with entries 11 and 12 chosen sends `[11, 12]` and posts the same keys in the cancel event.

@@ -82,7 +82,7 @@
 	private ExitActivitySignUpPersonAdapter myAdapter;
 	/**
 	 * Set in onCreate from the saved state or the intent. It must be non-null by init, because
-	 * getData and updateCommitButtonState read its fields directly.
+	 * showActivityInfo, getList and isSignUpClosed read its fields directly.
 	 */
 	private TeamActivity activity;
 	
@@ -116,6 +116,17 @@
 	}
 	
 	private void getData() {
+		showActivityInfo();
+		// myAdapter is still null at this point, so the button starts disabled.
+		updateCommitButtonState();
+		initSignUpList();
+		getList();
+	}
+
+	/**
+	 * 显示活动名称、日期、球场、报名人数、背景和状态
+	 */
+	private void showActivityInfo() {
 		tv_activity_name.setText(activity.name);
 		tv_activity_date.setText(DateUtils.format("MM月dd日", activity.endDate));
 		tv_count.setText(activity.ballName);
@@ -132,15 +143,15 @@
 		tv_sign_member.setText(spanBuilder.build());
 		//加载活动背景
 		ImageLoadUtils.loadActivityBG(iv_activity_icon, URLUtils.getActivityBackgroundImageUrl(activity.timeKey, ViewUtils.dip2px(this, 60), ViewUtils.dip2px(this, 60)));
-		// The state icon is hidden once signUpEndTime sorts before getTime(). The same comparison
-		// also gates the commit button.
-		if (activity.signUpEndTime.compareTo(getTime()) < 0) {//已经截止
-			iv_activity_state.setVisibility(View.GONE);
-		} else{
-			iv_activity_state.setVisibility(View.VISIBLE);
-		}
-		// myAdapter is still null at this point, so the button starts disabled.
-		updateCommitButtonState();
+		// The state icon is hidden once the sign-up has closed. The same check also gates the
+		// commit button.
+		iv_activity_state.setVisibility(isSignUpClosed() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 初始化可退出的打球人列表
+	 */
+	private void initSignUpList() {
 		// The adapter starts with no data. The listener recomputes the button state on every
 		// change of choice.
 		myAdapter = new ExitActivitySignUpPersonAdapter(null, this);
@@ -150,7 +161,6 @@
 				updateCommitButtonState();
 			}});
 		lv_teamcanclelist.setAdapter(myAdapter);
-		getList();
 	}
 
 	/**
@@ -163,35 +173,39 @@
 			public void onSuccess(TeamActivitySignUpResponse result) {
 				// A failed response or an empty list leaves the list empty and the member fields
 				// unset. No progress dialog is shown for this load.
-				if (result.isPackSuccess()) {
-					List<TeamActivitySignUp> teamActivitySignUps = result.getTeamSignUpList();
-					if (teamActivitySignUps != null && teamActivitySignUps.size() > 0) {
-						myAdapter.setDataList(teamActivitySignUps);
-						//获取自己的信息
-						TeamActivitySignUp signUp = teamActivitySignUps.get(0);
-						tv_member_name.setText(signUp.name);
-						tv_activity_mobile.setText(signUp.mobile);
-						//如果只有自己一个人选中
-						if (teamActivitySignUps.size() == 1) {
-							myAdapter.getChooseModeController().addChooseData(signUp);
-						}
-					}
+				if (!result.isPackSuccess()) {
+					return;
+				}
+				List<TeamActivitySignUp> teamActivitySignUps = result.getTeamSignUpList();
+				if (teamActivitySignUps != null && teamActivitySignUps.size() > 0) {
+					showOwnSignUps(teamActivitySignUps);
 				}
 			}
 			
 		});
 	}
+
+	/**
+	 * 显示自己已经报名的打球人，只有自己一个人时直接选中
+	 */
+	private void showOwnSignUps(List<TeamActivitySignUp> teamActivitySignUps) {
+		myAdapter.setDataList(teamActivitySignUps);
+		//获取自己的信息
+		TeamActivitySignUp signUp = teamActivitySignUps.get(0);
+		tv_member_name.setText(signUp.name);
+		tv_activity_mobile.setText(signUp.mobile);
+		//如果只有自己一个人选中
+		if (teamActivitySignUps.size() == 1) {
+			myAdapter.getChooseModeController().addChooseData(signUp);
+		}
+	}
+
 	private void cancelSignUp() {
 		// myAdapter is null only before getData has run.
 		if (myAdapter != null) {
 			showProgressDialog(null, null);
-			//获取所有选中
-			List<TeamActivitySignUp> chooseDataList = myAdapter.getChooseModeController().getChooseDataList();
 			// final so the callback can include the same keys in the cancel event.
-			final List<Long> timeKeys = new ArrayList<Long>();
-			for (int i = 0; i < chooseDataList.size(); i++) {
-				timeKeys.add(Long.valueOf(chooseDataList.get(i).timeKey));
-			}
+			final List<Long> timeKeys = getChosenTimeKeys();
 			TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
 			teamAPI.doTeamActivityUnsignUp(timeKeys, activity.timeKey, new PrintMessageCallback<CommonResponse>(this) {
 				@Override
@@ -216,6 +230,18 @@
 		}
 	}
 
+	/**
+	 * 获取所有选中的打球人的timeKey
+	 */
+	private List<Long> getChosenTimeKeys() {
+		List<TeamActivitySignUp> chooseDataList = myAdapter.getChooseModeController().getChooseDataList();
+		List<Long> timeKeys = new ArrayList<Long>(chooseDataList.size());
+		for (TeamActivitySignUp signUp : chooseDataList) {
+			timeKeys.add(Long.valueOf(signUp.timeKey));
+		}
+		return timeKeys;
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
@@ -240,11 +266,14 @@
 	private void updateCommitButtonState() {
 		// All three conditions must hold. For example, an end time still ahead with nothing chosen
 		// leaves the button disabled.
-		if(myAdapter!=null && activity.signUpEndTime.compareTo(getTime()) >= 0 && myAdapter.getChooseModeController().getChooseCount() > 0){
-			btn_commit.setEnabled(true);
-		} else {
-			btn_commit.setEnabled(false);
-		}
+		btn_commit.setEnabled(myAdapter != null && !isSignUpClosed() && myAdapter.getChooseModeController().getChooseCount() > 0);
+	}
+
+	/**
+	 * 报名是否已经截止：signUpEndTime早于getTime()
+	 */
+	private boolean isSignUpClosed() {
+		return activity.signUpEndTime.compareTo(getTime()) < 0;
 	}
 
 }
